When a replacement icon cannot be written to storage, for example because the disk is full, the app loses the custom icon it already had. The old file is gone, and the app is saved with no icon path and a reset change code. A failed write should leave the app's previous icon and icon choice intact, while the app is still hidden as it is today.

The branch for action 0 starts by deleting the file at `app.iconPath` and setting the path to null, before it knows whether a replacement will exist. For a drawable resource it also sets `app.appIconChange` to 0 up front. Only much later does `OtherUtils.saveBitmapPng` report whether the PNG was written. If it returns false, `iconPath` stays null, and `saveIconChange` then records that empty state. The cause is purely the order of the steps: the destructive one runs before the one that can fail.

Take an app with `iconPath` "/icons/icon100.png" and `appIconChange` 0, where the user picks a drawable and `saveBitmapPng` returns false. Today icon100.png is deleted and `saveIconChange` receives 0 and a null path. With the new order it receives 0 and "/icons/icon100.png", and the file is still there. If the app instead has `appIconChange` 2 and no path, the same failure today overwrites the 2 with 0, whereas afterwards the 2 survives. When the write succeeds, both apps end up with code 0 and the new path, as they do now.

I remember the old path at the start and touch nothing else there. The drawable branch assigns `appIconChange` and `iconPath` together, and only when `saveBitmapPng` returns true. The old file is deleted after `saveIconChange` has been called, so an interruption before that call can no longer leave the stored record naming a file that has already been removed. I considered keeping the early delete and restoring the fields on failure, but a deleted file cannot be restored that way. Returning early on failure would also be wrong, because the app would then not be hidden, and hiding it is a separate part of this task that does not depend on the PNG.

Choices 1 and 2 involve no bitmap, so they cannot fail in this way. They still have to clear the path, which now happens in their own branch. The present condition ignores an empty path and leaves it as it is, so I treat an empty path as no old icon and keep that result. The delete also compares the old path with the current `app.iconPath`. This comparison protects the old icon after a failed write, and it also covers the unlikely case where the millisecond-based name of the new file equals the old one. Whether `saveBitmapPng` can leave a partial file behind when it fails still has to be checked, and I leave that as it is.

The class comment says that the old file is deleted first, so it has to describe the new order and the failure case. A test should make the PNG write fail for an app with an existing icon, then check that the file, `iconPath` and `appIconChange` are unchanged and that `hidden` is true. Two more cases should pin down that a successful write and choice 1 or 2 each still remove the old file, with `iconPath` being the new path in the first case and null in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores a replacement icon for an app and marks the app hidden, the reverse of the
  * reset task. Any action other than 0 reposts the task with action 0 to the UI thread, where the
- * work happens. There the old icon file is deleted, the new choice is recorded and saved through
- * saveIconChange, and the activity's apps and hiddenApps lists and adapters are updated. isAdding
+ * work happens. There the new choice is recorded and saved through saveIconChange, the old icon file
+ * is deleted once the app no longer points to it, and the activity's apps and hiddenApps lists and
+ * adapters are updated. If the new icon cannot be written, the app keeps its old icon. isAdding
  * decides whether the app moves into the hidden list or is replaced where it already sits.
  */
 package com.pritebex.androidphonelauncherpro.act
@@ -29,21 +30,19 @@
     override fun run() {
         when (action) {
             0 -> {
-                val iconPath = app.iconPath
-                if (iconPath != null && iconPath.length > 0) {
-                    val file = File(iconPath)
-                    file.delete()
-                    app.iconPath = null
-                }
-                // An iconResId of 1 or 2 is kept as the change code with no bitmap, so iconPath
-                // stays null. Any other value is treated as a drawable resource id and rendered
-                // into a PNG.
+                // Null when the app has no icon file of its own; an empty path counts as none.
+                val oldIconPath = app.iconPath?.takeIf { it.length > 0 }
+                // An iconResId of 1 or 2 is kept as the change code with no bitmap, so an old
+                // iconPath is cleared. Any other value is treated as a drawable resource id and
+                // rendered into a PNG.
                 when (iconResId) {
                     1, 2 -> {
                         app.appIconChange = iconResId
+                        if (oldIconPath != null) {
+                            app.iconPath = null
+                        }
                     }
                     else -> {
-                        app.appIconChange = 0
                         val appIcon =
                             OtherUtils.getIconDir(activity) + "/icon" + System.currentTimeMillis() + ".png"
                         // The icon side is 15/50 of the screen width in integer math; for example,
@@ -86,9 +85,10 @@
                         // so drawing the mask over the icon makes its corners transparent.
                         paint.xfermode = xferMode
                         canvas.drawBitmap(iconBitmap, 0.0f, 0.0f, paint)
-                        // iconPath is set only if the PNG was written; otherwise it stays null
-                        // after the deletion above.
+                        // The new choice takes effect only if the PNG was written; otherwise the
+                        // app keeps its old iconPath and appIconChange.
                         if (OtherUtils.saveBitmapPng(appIcon, bitmap)) {
+                            app.appIconChange = 0
                             app.iconPath = appIcon
                         }
                     }
@@ -101,6 +101,10 @@
                     app.iconPath,
                     app.hidden
                 )
+                // The old file is deleted last, and only if the app no longer points to it.
+                if (oldIconPath != null && oldIconPath != app.iconPath) {
+                    File(oldIconPath).delete()
+                }
                 val hiddenApps = activity.hiddenApps
                 val allApps = activity.apps
                 // When adding, the app leaves apps and is appended to hiddenApps. Otherwise the
